The handle popup menu always gets a group from this contributor, even when the selection holds no reference-point handles. In that case the group is opened and closed with nothing in it. Depending on how the menu builder draws groups, that can leave a stray separator or an empty section whenever ordinary handles are right-clicked.

Plugins should be able to ask the contributor to add nothing at all when no reference point is selected. Existing setups must keep today's behaviour unless they opt in, since other contributors may rely on the current group layout.

Today `contribute` gets the selected-handle iterator and calls `builder.beginGroup()` before it looks at a single handle. It then walks the iterator, adds one edit action per `ReferencePointHandle` and finally calls `builder.endGroup()`. The comment above that code says so plainly: with no reference-point handles selected, the group is opened and closed empty. The need comes from this ordering. By the time the contributor knows it has nothing to offer, it has already opened the group.

An empty group is probably harmless when the builder draws groups only around their entries. It is untidy when the builder puts separators between groups. Right-clicking a plain handle of another type would then show a dangling divider that belongs to nobody. The contributor is the only place that knows whether it will produce entries, so the decision belongs here.

I do not want to change the default silently. The plugin builds this contributor with the four-argument constructor, and other contributors might line up their own groups expecting this one to always be there. So the choice becomes a constructor option. The existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean `omitEmptyGroup`. Existing callers keep compiling and keep today's behaviour exactly.

To know whether the group will be empty before opening it, I first gather the selected reference-point handles into a list, and only then touch the builder. That filtering goes into a small private static helper, `selectedReferencePointHandles`, which keeps the same `instanceof` test and cast as now. If the list is empty and the option is on, `contribute` returns without calling the builder at all. Otherwise it opens the group, adds one action per collected handle in the order the iterator yielded them, and closes the group.

I considered a cheaper route that checks `hasNext()` once before opening the group. It does not work, because the iterator covers every selected handle, not only reference points. A selection of non-reference handles would still pass that check and open an empty group. I also considered opening the group lazily on the first matching handle, with a flag to remember whether to close it. That works, but it mixes the builder calls into the filtering loop and makes the control flow harder to read than collecting first.

One subtle point is when the GPS point is captured. Today it is read from `refHandle.getReferencePoint().getGpsPoint()` while the menu is being built. The comment states that it labels the entry and seeds the dialog even if the point changes before the entry is chosen. With the list approach the read still happens inside `contribute`, just after the filtering pass rather than interleaved with it. It therefore still happens at menu-build time and that comment stays true. I keep it next to the loop that uses it.

Another point is that `handleSystem.selectedHandles()` is still called exactly once per `contribute` and consumed fully. The only difference is that it is consumed before `beginGroup` instead of after. Nothing else reads that iterator, so this should not matter. If some `HandleSystem` hands out a live iterator over a collection that the builder mutates, this order is actually safer.

The comment at the top of `contribute` has to change. With the option on, an empty selection no longer opens and closes an empty group, so the old sentence would be false. I rewrite it to describe both cases. The new constructor gets a short Javadoc explaining the flag, since that is the only way a plugin author will learn what it does.

Take a selection of two handles, neither a `ReferencePointHandle`. Under the present code the builder sees `beginGroup()` followed directly by `endGroup()`. Under the new code with the four-argument constructor it sees the same two calls. With `omitEmptyGroup` set to true it sees no calls at all. Now take a selection of one reference-point handle and one other handle. Present and new code, with either setting, both produce `beginGroup()`, one `add` of the edit action labelled from that handle's GPS point, and `endGroup()`.

Tests should pin down three things. First, with the default constructor, an empty or non-reference selection still yields exactly one begin/end pair and no adds. Second, with the option on, the same selection leaves the builder untouched. Third, with the option on and several reference-point handles selected, the actions appear in iterator order inside a single group, which guards the reordering of filtering and building. A mock `PopupMenuBuilder` that records calls is enough for all three. No change is needed to the update listener or to how the `SetProjectionCommand` is executed.

@@ -22,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -32,34 +34,59 @@
     private final MapRepository mapRepository;
     private final SurveyRepository surveyRepository;
     private final CommandExecutor executor;
+    private final boolean omitEmptyGroup;
 
     public ReferencePointPopupMenuContributor(GpsPointDialogFactory dialogFactory,
                                               MapRepository mapRepository,
                                               SurveyRepository surveyRepository,
                                               CommandExecutor executor) {
+        this(dialogFactory, mapRepository, surveyRepository, executor, false);
+    }
+
+    /**
+     * @param omitEmptyGroup when true, nothing at all is added to the menu if no reference-point
+     *                       handle is selected; when false, an empty group is opened and closed.
+     */
+    public ReferencePointPopupMenuContributor(GpsPointDialogFactory dialogFactory,
+                                              MapRepository mapRepository,
+                                              SurveyRepository surveyRepository,
+                                              CommandExecutor executor,
+                                              boolean omitEmptyGroup) {
         this.dialogFactory = dialogFactory;
         this.mapRepository = mapRepository;
         this.surveyRepository = surveyRepository;
         this.executor = executor;
+        this.omitEmptyGroup = omitEmptyGroup;
     }
 
     @Override
     public void contribute(PopupMenuBuilder builder, HandleSystem handleSystem) {
-        // All entries share one group; with no reference-point handles selected, the group is
-        // opened and closed empty.
+        // All entries share one group. With no reference-point handles selected, the group is
+        // opened and closed empty, unless omitEmptyGroup is set, in which case nothing is added.
+        List<ReferencePointHandle> refHandles = selectedReferencePointHandles(handleSystem);
+        if (refHandles.isEmpty() && omitEmptyGroup) {
+            return;
+        }
+        builder.beginGroup();
+        for (ReferencePointHandle refHandle : refHandles) {
+            // Captured when the menu is built; it labels the entry and seeds the dialog, even
+            // if the point is edited before the entry is chosen.
+            final GpsPoint gpsPoint = refHandle.getReferencePoint().getGpsPoint();
+            builder.add(createEditGpsPointAction(refHandle, gpsPoint));
+        }
+        builder.endGroup();
+    }
+
+    private static List<ReferencePointHandle> selectedReferencePointHandles(HandleSystem handleSystem) {
+        List<ReferencePointHandle> result = new ArrayList<ReferencePointHandle>();
         Iterator<Handle> handles = handleSystem.selectedHandles();
-        builder.beginGroup();
         while (handles.hasNext()) {
             Handle next = handles.next();
             if (next instanceof ReferencePointHandle) {
-                ReferencePointHandle refHandle = (ReferencePointHandle)next;
-                // Captured when the menu is built; it labels the entry and seeds the dialog, even
-                // if the point is edited before the entry is chosen.
-                final GpsPoint gpsPoint = refHandle.getReferencePoint().getGpsPoint();
-                builder.add(createEditGpsPointAction(refHandle, gpsPoint));
+                result.add((ReferencePointHandle)next);
             }
         }
-        builder.endGroup();
+        return result;
     }
 
     private AbstractAction createEditGpsPointAction(final ReferencePointHandle refHandle, final GpsPoint gpsPoint) {
